The uploader tests only cover a photo that is larger than the size limit, so the path where a photo already fits goes unchecked. If the library shrinks or rescales every photo, including ones that are already within the limits, these tests would still pass. I want a case for a small photo: it should upload successfully, still arrive as a JPEG within the limits, and keep its original dimensions. Also, when the signed-in upload fails, the test currently stops on a null pointer. It should fail on an assertion that shows the reported error.

The signed-in test builds a 1200x1600 JPEG with full noise, which puts it over UploadConfig.sizeLimit. It uploads the photo through Uploader.uploadFile, waits for success or error, then checks the stored bytes. The file must have been over the limit, and the bytes sent must be within it, still "image/jpeg", and no larger than maxWidth by maxHeight. That covers the compression path well, but it is the only upload that gets as far as the server.

The gap is the other branch. If a file is already under the size limit and inside the maximum dimensions, nothing checks what the library does with it. A library that rescales every photo to half size would still pass every current assertion: the bytes would be small, a JPEG, and within the dimensions. So would one that re-encodes at a much lower quality. The Javadoc on photo() already hints at the distinction: "which the library compresses before uploading" describes the oversized photo. The matching expectation for a small photo is never written down.

I plan to add a second photo source and a test that uploads it. The existing photo() helper hard-codes the name, dimensions and noise level in its call to UploaderExample.jpeg. I'll turn that call into a parameterised photo(name, width, height, noise). The zero-argument photo() will delegate with exactly the same arguments as today ("photo.jpg", 1200, 1600, 255), so the two existing tests that call it get the same file. A new smallPhoto() asks for "small.jpg" at 300x400 with a noise level of 8. Going by the comment inside photo(), the last argument is probably the per-channel noise amplitude. A low value should give smooth pixels that compress to a small file. I avoid 0 in case the generator feeds that value into a random bound, and a small positive value is enough.

I can't be sure from here that 300x400 is under maxWidth by maxHeight, or that the file lands under sizeLimit. So the new test checks both as preconditions before uploading. It asserts file.length() <= UploadConfig.sizeLimit and that the file's decoded width and height fit the maxima. If the library's limits ever get stricter than this photo, the test fails at the precondition with a clear cause, not at a confusing later step. These checks guard what the test relies on and loosen nothing.

To read the original dimensions I use BitmapFactory.decodeFile with inJustDecodeBounds set. That is the same header-only decoding the existing test already does on the uploaded byte array, so no new dependency comes in. The @GraphicsMode(NATIVE) annotation on the class already makes those decodes real in the existing test. They should behave the same way for a file path.

The checks on the uploaded bytes are the same for both uploads: within the size limit, a JPEG, within the maximum dimensions. I'll move them into a helper, assertFitsLimits(byte[]). It decodes the bounds, runs those three assertions and returns the Options, so the new test can compare the dimensions further. The decoding lives in a small decodeBounds(byte[]) helper that keeps the existing explanatory comment about inJustDecodeBounds. The first test keeps its own line that also asserts file.length() > UploadConfig.sizeLimit, because the "was over the limit" half only makes sense there. Inside the helper the byte-length check then repeats for that test, which is harmless and keeps every existing check in place.

The new test asserts that the dimensions are unchanged, with assertEquals(original.outWidth, sent.outWidth) and the same for height. I chose dimensions over byte-for-byte equality on purpose. The library may reasonably re-encode a photo or strip metadata even when nothing needs shrinking, and a byte comparison would pin behaviour that isn't part of the contract. Scaling down a photo that already fits is clearly wrong, and the dimensions catch exactly that.

Take the small photo as an example, assuming it comes out at 300x400 and under the limit. Under the present file nothing uploads it. Under the new test, a library that passes it through or only re-encodes it gives sent.outWidth 300 and outHeight 400, and the test passes. A library that halves everything gives 150 and 200, and assertEquals(300, 150) fails. For the large photo nothing changes in what is checked: it must be over the limit before and within it after, and decode as a JPEG inside maxWidth by maxHeight.

The second weakness is in how the signed-in test reports failure. Its comment says plainly that the wait also ends on error, and that r.photos then stays null so that the later get(0) throws. That gives a NullPointerException from the r.photos.get(0) line rather than an assertion that says what went wrong. The Recorder already keeps the message the library passed to onError. I'll add assertNull(r.error) right after the wait. On failure, JUnit then reports the error string, and on success r.error is never set, so the assertion passes. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The comment above the wait must change too, because it would otherwise still describe get(0) as the thing that catches a failure.

The new test uses the same pattern: it waits for success or an error and then asserts r.error is null. It also checks that "start" is the first event and that "progress 100" was seen, mirroring the large-photo test. I don't assert that progress values never decrease or that "success" comes last. The first test's name says the upload falls back to the status server, so progress could plausibly restart after a fallback, and events could still arrive after the wait returns. Asserting an order I can't see guaranteed would make the test flaky, not sharper.

The session setup in the new test sets the token "t1" and user key "u1", then calls App.getInstance().onLogin(), the same three lines the other signed-in tests use. I'm not pulling them into a helper. The other tests read fine with them inline, and reworking those tests adds nothing to this purpose. The server key still comes from the photo's exif under "key", and server.uploads is looked up with it, exactly as the existing test does.

The class header comment needs a matching sentence. Right now it describes "the photo" as the single 1200x1600 over-the-limit JPEG. It should say that this is the main photo and that a small, low-noise one stays within the limits. The Javadoc on the signed-in test stays true as written, since it still checks over-the-limit before and within-limits after.

Nothing outside this class changes. UploaderExample.jpeg, ServerTestBase.await, server.uploads and the library calls are all used exactly as before. The only new calls are BitmapFactory.decodeFile and assertNull, from libraries the file already imports. The unsigned-session test and the missing-path test are untouched, apart from the unsigned-session test now getting its file through the delegating photo(), which produces the same photo as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the uploader library as the app configures it, against the ServerTestBase server. Recorder
  * keeps each callback as a name in an ordered list, so tests can check the order ("start" first)
- * and detect when the upload ends. The photo is a 1200x1600 JPEG from UploaderExample.jpeg that is
- * larger than UploadConfig.sizeLimit. Before calling the library, each test either sets a session
+ * and detect when the upload ends. The main photo is a 1200x1600 JPEG from UploaderExample.jpeg that
+ * is larger than UploadConfig.sizeLimit; a 300x400 one with little noise stays within the limits and
+ * checks that such a photo is not scaled down. Before calling the library, each test either sets a session
  * (token and user key in AppPrefs, then App.onLogin) or leaves it out.
  */
 package com.veldatia.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -69,7 +71,18 @@
     private File photo() throws Exception {
         // The fixed seed inside jpeg gives the same file on every run. Full noise in each channel
         // compresses poorly, which is what puts the file above the size limit.
-        return UploaderExample.jpeg(RuntimeEnvironment.getApplication(), "photo.jpg", 1200, 1600, 255);
+        return photo("photo.jpg", 1200, 1600, 255);
+    }
+
+    /** A small JPEG with little noise, which should fit UploadConfig.sizeLimit and maxWidth by maxHeight. */
+    private File smallPhoto() throws Exception {
+        // Low noise compresses well, so the file stays small. The test checks the limits before
+        // relying on them.
+        return photo("small.jpg", 300, 400, 8);
+    }
+
+    private File photo(String name, int width, int height, int noise) throws Exception {
+        return UploaderExample.jpeg(RuntimeEnvironment.getApplication(), name, width, height, noise);
     }
 
     /**
@@ -85,21 +98,64 @@
         File file = photo();
         Recorder r = new Recorder();
         Uploader.uploadFile("weights", file.getPath(), r);
-        // Waiting on either outcome ends the wait early on failure. In that case r.photos stays
-        // null, so the later get(0) throws instead of asserting.
+        // Waiting on either outcome ends the wait early on failure. The error check then reports
+        // the library's message instead of leaving r.photos null for the later get(0).
         await(() -> r.events.contains("success") || r.error != null);
+        assertNull(r.error);
         assertEquals("start", r.events.get(0));
         assertTrue(r.events.contains("progress 100"));
         String key = r.photos.get(0).exif.getString("key");
         byte[] uploaded = server.uploads.get(key);
         assertTrue(file.length() > UploadConfig.sizeLimit && uploaded.length <= UploadConfig.sizeLimit);
+        assertFitsLimits(uploaded);
+    }
+
+    /**
+     * A photo that already fits the size limit and maxWidth by maxHeight is uploaded without being
+     * scaled down: the bytes sent still meet every limit and keep the file's own dimensions.
+     */
+    @Test
+    public void aPhotoWithinTheLimitsKeepsItsDimensions() throws Exception {
+        AppPrefs.setToken("t1");
+        AppPrefs.setUserKey("u1");
+        App.getInstance().onLogin();
+        File file = smallPhoto();
+        BitmapFactory.Options original = new BitmapFactory.Options();
+        original.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), original);
+        assertTrue(file.length() <= UploadConfig.sizeLimit);
+        assertTrue(original.outWidth <= UploadConfig.maxWidth && original.outHeight <= UploadConfig.maxHeight);
+        Recorder r = new Recorder();
+        Uploader.uploadFile("weights", file.getPath(), r);
+        await(() -> r.events.contains("success") || r.error != null);
+        assertNull(r.error);
+        assertEquals("start", r.events.get(0));
+        assertTrue(r.events.contains("progress 100"));
+        byte[] uploaded = server.uploads.get(r.photos.get(0).exif.getString("key"));
+        BitmapFactory.Options sent = assertFitsLimits(uploaded);
+        assertEquals(original.outWidth, sent.outWidth);
+        assertEquals(original.outHeight, sent.outHeight);
+    }
+
+    /**
+     * Checks what every upload must meet: within UploadConfig.sizeLimit, still a JPEG, and no larger
+     * than maxWidth by maxHeight. Returns the decoded bounds so a test can compare them further.
+     */
+    private static BitmapFactory.Options assertFitsLimits(byte[] uploaded) {
+        assertTrue(uploaded.length <= UploadConfig.sizeLimit);
+        BitmapFactory.Options bounds = decodeBounds(uploaded);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth <= UploadConfig.maxWidth && bounds.outHeight <= UploadConfig.maxHeight);
+        return bounds;
+    }
+
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, which fills outMimeType and the dimensions
         // without decoding any pixels.
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        assertTrue(bounds.outWidth <= UploadConfig.maxWidth && bounds.outHeight <= UploadConfig.maxHeight);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
     }
 
     /**
